The grid layout for combined group avatars always puts the incomplete row at the top. For three pictures that means one on top and two below, and for seven it means one on top and two full rows of three under it. Some screens want the opposite arrangement, with full rows first and the leftover pictures centred in the bottom row, which reads more naturally in list order. Today that can only be had by copying the whole layout. Please make the placement of the partial row selectable when the layout is created. Existing users must keep today's top-first behaviour without any change.

Today `combineBitmap` works out the number of columns (2 for up to four pictures, 3 beyond that) and the number of rows. It then takes `firstRowCount = count - (rows - 1) * columns` as the size of the only row that may be short. Inside the loop the rule is fixed: `int inRow = row == 0 ? firstRowCount : columns`. Row 0 is always the short one and every later row is full. Each row is centred on its own through `left`, and the whole block is centred vertically through `top`. The class comment states this rule as the only behaviour. There is no field and no constructor argument, so a caller has no way to ask for anything else.

Only one thing differs between the two arrangements: which row index holds the leftover cells. The column count, row count, cell size, vertical centring and per-row horizontal centring all stay the same. So the smallest honest change is to name that row. I add a `partialRow` that is 0 by default and `rows - 1` when the caller asks for the remainder at the bottom. The loop then compares against it instead of the literal 0. I also rename `firstRowCount` to `partialCount`, because once the short row can sit at the bottom the old name would be false. Pictures are still consumed through `index++` in row-major order, so bitmap order maps to reading order in both modes.

One alternative would be to reverse the row loop, or to mirror `y`. Both would flip the order in which bitmaps appear, so the first member would end up bottom-left. That is a visible and unwanted difference. Another alternative is a subclass, or a second layout manager next to this one. That would duplicate all the geometry for a one-integer difference, which is exactly the copy-the-class situation the request wants to avoid. A boolean chosen at construction fits the `ILayoutManager` contract without touching it, because `combineBitmap`'s signature stays as it is.

Compatibility matters here. Several places in the program construct the layout with `new WechatLayoutManager()`, including the builder's default field. So I keep a public no-arg constructor that delegates with `false`. Those callers get byte-for-byte the same output as now. The new constructor takes the flag, stored in a `final` field, and a small `isRemainderLast()` getter lets a builder or adapter check what it was given. The static `subSize` does not depend on row placement and stays untouched. The builder's call to it therefore still yields the right cell size for either mode.

Edge cases. With zero pictures, and with one picture, `combineBitmap` returns before the grid code, so the flag has no effect. When `count` fills its grid exactly (2, 4, 6, 9), `partialCount` equals `columns`, so it does not matter which row is "partial" and both modes draw the same picture. With 2 pictures `rows` is 1, so `rows - 1` is 0 and `partialRow` is 0 in both modes. The genuinely different counts are 3, 5, 7 and 8. The class comment also has to stop claiming the first row always takes the remainder.

Take three pictures with size 100 and gap 4. Columns are 2, rows 2, `partialCount` 1, and the builder would pass subSize (100 - 12) / 2 = 44, which gives `top` = (100 - 88 - 4) / 2 = 4. Today row 0 has one cell at left (100 - 44) / 2 = 28, so the first bitmap lands at (28, 4). The next two sit at x 4 and 52 on y 52. With the remainder last, row 0 holds two cells at (4, 4) and (52, 4), and the third bitmap is centred at (28, 52). For seven pictures with 3 columns, rows is 3 and `partialCount` is 1. The default keeps the single cell in row 0. The new mode draws two rows of three and puts the seventh picture alone, centred, in row 2.

A test should pin down that the no-arg constructor still puts one cell in the top row for three pictures. It should also check that the flagged instance puts the partial row at the bottom for counts 3, 5, 7 and 8, and that output is identical in both modes for 2, 4, 6 and 9. One more check: the bitmap at index 0 always lands in the top-left-most occupied cell.

@@ -7,10 +7,34 @@
 
 /**
  * Grid layout for up to nine pictures: one fills the square, two to four make a 2x2 grid, five to
- * nine a 3x3 grid. Rows that are not full are centred, and the first row takes the remainder
- * (for example three pictures: one on top, two below).
+ * nine a 3x3 grid. Rows that are not full are centred. By default the first row takes the
+ * remainder (for example three pictures: one on top, two below); the layout can instead put the
+ * remainder in the last row (two on top, one below). Pictures are always placed in reading order.
  */
 public class WechatLayoutManager implements ILayoutManager {
+
+    private final boolean remainderLast;
+
+    /**
+     * Layout with the incomplete row on top.
+     */
+    public WechatLayoutManager() {
+        this(false);
+    }
+
+    /**
+     * @param remainderLast true to put the incomplete row at the bottom instead of the top
+     */
+    public WechatLayoutManager(boolean remainderLast) {
+        this.remainderLast = remainderLast;
+    }
+
+    /**
+     * Whether the incomplete row is placed at the bottom.
+     */
+    public boolean isRemainderLast() {
+        return remainderLast;
+    }
 
     /**
      * Side of one cell for n pictures in a square of size with gap between cells.
@@ -38,11 +62,12 @@
         }
         int columns = count <= 4 ? 2 : 3;
         int rows = (count + columns - 1) / columns;
-        int firstRowCount = count - (rows - 1) * columns;
+        int partialCount = count - (rows - 1) * columns;
+        int partialRow = remainderLast ? rows - 1 : 0;
         int top = (size - rows * subSize - (rows - 1) * gap) / 2;
         int index = 0;
         for (int row = 0; row < rows; row++) {
-            int inRow = row == 0 ? firstRowCount : columns;
+            int inRow = row == partialRow ? partialCount : columns;
             int left = (size - inRow * subSize - (inRow - 1) * gap) / 2;
             for (int column = 0; column < inRow; column++) {
                 int x = left + column * (subSize + gap);
